The movie grade dialog gives no trace of what it does. If a user reports that grading "did nothing", we cannot tell afterwards what happened. The order may have had no movie or poster, or the submit may have failed, arrived late, or been sent twice. We also cannot tell whether the give-up call went out after a grade the server had already accepted.

The dialog should leave a readable trail in the device log for the whole flow: creation, movie info loading, each grade submission and its outcome with timing, the statistics shown, and dismissal. Every message should name the order. Behaviour must not change.

The dialog is built for one order and runs a short flow. It loads the movie name and poster from the order. It waits for GradeAnimatorView to report a level, submits that level through CommentApi.submitMovieComment, shows the returned GradeStatis, and calls CommentApi.giveUpComment on every dismissal before handing on to the queue's callback. None of these steps writes anything to the log. When something goes wrong, the only visible traces are a toast with the server message on failure and the absence of a poster or name in the layout.

Several situations are silent today even though the code plainly allows them. In loadMovieInfo, if ModelHelper.getOrderMovie returns null, the name and poster keep their layout defaults. Nothing records that the order had no movie. If the movie exists but ModelHelper.getMovieVerticalPoster gives a null or empty URL, ImageLoader is handed that value and the poster simply stays blank. Both deserve a warning that names the order, because they point to bad order data rather than a UI bug.

The submission path has more gaps. onGradeSelected does not guard against a second selection while a request is in flight. Each call runs showLoading and fires another submitMovieComment, and the first callback to return hides the loading dialog for both. I do not want to change that behaviour here, but I do want to see it. So I keep a count of submissions that have not answered yet and warn when a new one starts while the count is already above zero. The count goes up before the request and down in both onSuccess and onFailure, so it ends at zero once every request has answered.

Timing also matters. The only clock I need is System.currentTimeMillis from the standard library. I take it when the request starts and report the elapsed milliseconds in both callbacks. The callbacks capture the start time and the level, so I copy them into final locals, submittedLevel and startedAt. I do not rely on effectively-final capture, in case the project still compiles at an older language level. The level passed to the API stays the method parameter, exactly as today.

A subtler case is a result that arrives after the dialog is gone. The close button calls dismiss at any time, and onDismiss immediately sends giveUpComment. If the success callback comes in afterwards, showGradeStats still updates views on a dismissed dialog, and an OrderEvent is still posted. From the server's point of view, the order then has both a grade and a give-up. Checking isShowing() before hideLoading in onSuccess and onFailure and warning when it is false makes that ordering visible. isShowing is the ordinary Dialog method the file already uses on the loading dialog. It only reads state.

For the successful path I log the accepted level and remember it for the dismissal message. I keep a separate gradeAccepted boolean next to acceptedLevel instead of using -1 as a sentinel. I do not know the range GradeAnimatorView reports, and a sentinel could collide with a real level. For the failure path I log the level, the code, the elapsed time and the server message, which today only reaches a toast.

In showGradeStats I log the three counts by name along with the computed total. The existing comment already points out that the counts are summed in bad, good, medium order but passed to setupGradeData in bad, medium, good order. Naming each count in the log makes a mix-up in the server payload easy to spot. For the comment's own example of bad 2, good 5 and medium 3, the dialog today shows "10人也看了这部电影" and logs nothing. With the change it also writes "grade stats bad=2 medium=3 good=5 total=10, order 1001" for an order whose id is 1001. The hint text and the arguments to setupGradeData stay as they are.

onDismiss gets the most useful message, because it runs in every case. First it warns if any submission is still pending, which is exactly the race described above. Then it logs whether a grade was accepted before the give-up call goes out. For the order above, picking level 2 and closing after success gives "dismissed after grade 2 was accepted, still giving up comment, order 1001". Closing without grading gives "dismissed without an accepted grade, giving up comment, order 1001". Today both cases are indistinguishable in the log. The comment stating that this runs on every dismissal stays true. The giveUpComment call and the forwarding to dismissCallback keep their order. An added else branch only notes when no queue listener was set.

setDismissListener is DialogQueue's hook. I log when it clears the listener with null, and warn when it replaces a different non-null listener. A replacement would mean the queue wired this dialog twice, and the first callback would never fire. The stored value is still assigned unconditionally, so callers get the same result.

The constructor logs the creation with the order, so each trail has a clear start. The pieces are tied together by a small private helper that formats the order as "order " plus its id. Every message carries it, and filtering by order id then shows one dialog's whole life. Order is marked @NonNull in the constructor and is already dereferenced unguarded in the submit and give-up calls, so the helper adds no new way to fail.

I use android.util.Log with a TAG constant rather than anything from the unnamed utility package. Log is part of the platform the class is already built on, and I cannot be sure what logging helper, if any, that package offers. Levels follow the usual split. Data problems and races are warnings, flow milestones are info, and creation and the detail of statistics and listener wiring are debug. All messages are plain English, and none of them touches the Chinese UI strings, request parameters or the event posted.

I considered adding a null check for the GradeStatis in onSuccess. However, returning early would change behaviour, and the task is diagnostics only, so showGradeStats is left to behave exactly as before.

As for tests, plain JVM tests will probably need android.util.Log stubbed, or a Robolectric runner, since the class now calls it from the constructor. A test should check three things. A second onGradeSelected before the first callback produces the pending warning. Dismissing before onSuccess yields the late-result warning when the callback finally runs. And onDismiss still calls giveUpComment and then the queue callback in that order, whether or not a grade was accepted.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +60,17 @@
 	
 	private Order order;
 
+	private static final String TAG = "MovieGradeDialog";
+
+	/** Diagnostics only: submissions sent through CommentApi that have not answered yet. */
+	private int pendingSubmits;
+
+	/** Diagnostics only: whether the server accepted a grade during this dialog's life. */
+	private boolean gradeAccepted;
+
+	/** Diagnostics only: the last level the server accepted; meaningful only if gradeAccepted. */
+	private int acceptedLevel;
+
 	/**
 	 * Kept apart from the dialog's own dismiss listener, which the constructor sets to this
 	 * dialog; storing the queue's callback here lets both the give-up call and the queue's
@@ -77,6 +89,8 @@
 		setCanceledOnTouchOutside(false);
 
 		setOnDismissListener(this);
+
+		Log.d(TAG, "created for " + describeOrder());
 	}
 
 	@Override
@@ -105,7 +119,12 @@
 		if (null != movie) {
 			tvMovieName.setText(movie.getMovieName());
 			String posterUrl = ModelHelper.getMovieVerticalPoster(movie);
+			if (null == posterUrl || posterUrl.isEmpty()) {
+				Log.w(TAG, "no vertical poster for movie " + movie.getMovieName() + ", " + describeOrder());
+			}
 			ImageLoader.getInstance().load(posterUrl, ivMoviePoster);
+		} else {
+			Log.w(TAG, "order has no movie, name and poster keep layout defaults, " + describeOrder());
 		}
 		
 		gradeAnimationView.setIOnGradeListener(this);
@@ -136,6 +155,17 @@
 
 	@Override
 	public void onGradeSelected(int level) {
+		final int submittedLevel = level;
+		final long startedAt = System.currentTimeMillis();
+
+		pendingSubmits++;
+		if (pendingSubmits > 1) {
+			Log.w(TAG, "grade " + submittedLevel + " selected while " + (pendingSubmits - 1)
+					+ " earlier submission(s) still pending, " + describeOrder());
+		}
+		Log.i(TAG, "submitting grade " + submittedLevel + " for movie " + ModelHelper.getOrderMovieId(order)
+				+ ", " + describeOrder());
+
 		// Both callbacks below hide this again, so it never stays up after the request ends.
 		showLoading();
 		
@@ -144,6 +174,15 @@
 
 			@Override
 			public void onSuccess(GradeStatis t, HttpResponse response) {
+				pendingSubmits--;
+				gradeAccepted = true;
+				acceptedLevel = submittedLevel;
+				Log.i(TAG, "grade " + submittedLevel + " accepted after "
+						+ (System.currentTimeMillis() - startedAt) + " ms, " + describeOrder());
+				if (!isShowing()) {
+					Log.w(TAG, "grade result arrived after the dialog was dismissed, " + describeOrder());
+				}
+
 				hideLoading();
 				showGradeStats(t);
 				
@@ -152,6 +191,13 @@
 			
 			@Override
 			public void onFailure(int code, String message, HttpResponse response) {
+				pendingSubmits--;
+				Log.w(TAG, "grade " + submittedLevel + " rejected with code " + code + " after "
+						+ (System.currentTimeMillis() - startedAt) + " ms: " + message + ", " + describeOrder());
+				if (!isShowing()) {
+					Log.w(TAG, "grade failure arrived after the dialog was dismissed, " + describeOrder());
+				}
+
 				hideLoading();
 				
 				ToastUtils.showShort(getContext(), message);
@@ -163,6 +209,8 @@
 	private void showGradeStats(GradeStatis stats){
 		// Example: bad 2, good 5, medium 3 give a total of 10, shown as "10人也看了这部电影".
 		int statsCount = stats.getGradeBadCount() + stats.getGradeGoodCount() + stats.getGradeMediumCount();
+		Log.d(TAG, "grade stats bad=" + stats.getGradeBadCount() + " medium=" + stats.getGradeMediumCount()
+				+ " good=" + stats.getGradeGoodCount() + " total=" + statsCount + ", " + describeOrder());
 		
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		sb.append(String.valueOf(statsCount));
@@ -182,16 +230,40 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Runs on every dismissal through this listener, including after a successful grade.
+		if (pendingSubmits > 0) {
+			Log.w(TAG, "dismissed with " + pendingSubmits + " grade submission(s) still pending, "
+					+ describeOrder());
+		}
+		if (gradeAccepted) {
+			Log.i(TAG, "dismissed after grade " + acceptedLevel + " was accepted, still giving up comment, "
+					+ describeOrder());
+		} else {
+			Log.i(TAG, "dismissed without an accepted grade, giving up comment, " + describeOrder());
+		}
 		CommentApi.giveUpComment(getContext(), order.getOrderId());
 		
 		if (null != dismissCallback) {
 			dismissCallback.onDismiss(dialog);
+		} else {
+			Log.d(TAG, "no queue dismiss listener set, " + describeOrder());
 		}
 	}
 
 	@Override
 	public void setDismissListener(OnDismissListener callback) {
+		if (null == callback) {
+			Log.d(TAG, "queue dismiss listener cleared, " + describeOrder());
+		} else if (null != dismissCallback && dismissCallback != callback) {
+			Log.w(TAG, "replacing an existing queue dismiss listener, " + describeOrder());
+		}
 		this.dismissCallback = callback;
 	}
 
+	/**
+	 * Short label used in every log message so one dialog's trail can be filtered by order.
+	 */
+	private String describeOrder() {
+		return "order " + order.getOrderId();
+	}
+
 }
